A lock carries four state values (back locking, door normally open, door normally closed, low-voltage alarm) as nullable integers. Any code that wants to know whether a lock is in an abnormal condition must check all four itself and decide how to treat null and 0. Please give the lock a single, consistent way to answer "is anything abnormal?" and "is the battery alarm on?".

Today the entity only stores and returns `backLocking`, `normalOpen`, `normalClose` and `lowVoltage` as `Integer` values. The comment above them says they can hold any int or null, and the class puts no bound on them. Callers assign these fields freely. Some set them to null after handling an event (`setBackLocking(null)`, `setNormalClose(null)`, `setLowVoltage(null)`). The gateway path probably fills them with 1 when a state is reported, as the expected `getNormalOpen()` value of 1 suggests. So "active" in practice means a non-null, non-zero value. Nothing in the entity expresses that, so every screen or business routine that wants to flag a lock needs its own four-way null-and-zero check. Those checks can easily drift apart.

I want the rule to live in one place, on the entity that owns the values. A private static helper, `isStateActive`, treats null and 0 as inactive and any other value as active. Two public queries build on it. One reports whether any of the four states is active. The other reports only the low-voltage alarm, since a battery warning is likely the state most worth singling out. I could have added four `isXxx()` methods, one per state, but I am avoiding that on purpose. A method named `isSomething` returning `boolean` is a bean property to introspection. JSON or form binding on this entity would then start emitting or expecting new properties, which would change output that pages or the gateway may depend on. Methods prefixed with `has` are not bean properties. They leave the serialized shape and any mapping untouched. I also keep the fields as `Integer` rather than converting them to `Boolean`. Stored data and the setters' callers depend on the integer form.

On edge cases: negative values count as active, in line with "any value other than 0". That matches the comment's statement that the class puts no bound on them. A lock built with the default or the three-argument constructor has all four values null, so both queries return false. The existing getters and setters are not changed, so every current caller gets exactly what it gets now. The field comment needs one extra sentence so that it states the null/0 rule the new queries apply.

Two examples. If `normalOpen` is 1 and the other three are null, today a caller must test each field, and under the new code `hasAbnormalState()` returns true while `hasLowVoltageAlarm()` returns false. If a handler has just run `setLowVoltage(null)` on a lock whose other states are 0 or null, both queries return false. If `lowVoltage` were 0 instead of null, the result would be the same.

A test should pin down these cases. It should cover all null giving false and all 0 giving false. It should check each single state set to 1 on its own, making `hasAbnormalState()` true. It should check that only `lowVoltage` affects `hasLowVoltageAlarm()`, and that a negative value counts as active.

@@ -38,7 +38,8 @@
 	private String version; //版本号
 	/**
 	 * Integer rather than Boolean, so each of these four state values can hold any int or null;
-	 * this class puts no bound on them.
+	 * this class puts no bound on them. hasAbnormalState() and hasLowVoltageAlarm() read null
+	 * and 0 as inactive and any other value as active.
 	 */
 	private Integer backLocking;//反锁
 	private Integer normalOpen;//门常开
@@ -216,5 +217,25 @@
 		this.lowVoltage = lowVoltage;
 	}
 
+	/**
+	 * Tells whether any of the four state values is active: back locking, door normally open,
+	 * door normally closed or low voltage. A null or 0 value counts as inactive.
+	 */
+	public boolean hasAbnormalState() {
+		return isStateActive(backLocking) || isStateActive(normalOpen)
+				|| isStateActive(normalClose) || isStateActive(lowVoltage);
+	}
+
+	/**
+	 * Tells whether the low voltage alarm is active, reading null and 0 as inactive.
+	 */
+	public boolean hasLowVoltageAlarm() {
+		return isStateActive(lowVoltage);
+	}
+
+	private static boolean isStateActive(Integer value) {
+		return value != null && value.intValue() != 0;
+	}
+
 
 }
